The two exposure paths in the horizontal snap container read the visible range awkwardly. The scroll listener asks the recycler view for its layout manager three times and checks it for null before an instanceof check that already rejects null. Both paths also call the last visible position "visibleItemCount", which reads as a count rather than a position. The range logic should read plainly so it is easy to keep the two paths in step, with no change in what gets reported.

When scrolling settles, onScrollStateChanged calls HorizontalSnapContainer.this.recyclerView.getLayoutManager() three times. It first compares the result with null, then tests it with instanceof QgLinearLayoutManager, and only then casts it. The null comparison adds nothing, because instanceof is already false for null. The repeated calls make the condition hard to read, and a reader has to check that all three calls return the same object. getExposureData already does this properly: it fetches the manager once into a local and tests it with instanceof alone. So the listener should follow the same pattern.

The bigger problem is the naming, which is the same in both methods. The value from findLastVisibleItemPosition() is stored in visibleItemCount, and each loop then runs while i <= visibleItemCount. Read literally, that looks like an off-by-one mistake that mixes a count with a position. In fact the loop is correct, because the value is an inclusive end position. Calling it lastItemPosition makes the inclusive bound obvious and matches firstItemPosition beside it. I am also renaming layoutManager2 in getExposureData to linearLayoutManager, so the two methods use parallel names. I considered having the listener simply call getExposureData(null, card). I rejected it because the listener does not clamp a first position of -1, and it reports nothing at all for other layout managers. Merging the paths would quietly change those edge cases.

Behaviour must stay exactly the same. In the listener, suppose the first visible position is 2 and the last is 4. The old and new code both call addExposureInfo for 2, 3 and 4 and report one ExposureData. In getExposureData with a layout manager that is not a QgLinearLayoutManager, the defaults 0 and -1 still give an empty entry list, so the comment about those defaults stays true. A null layout manager still skips the report in the listener, now because instanceof is false rather than because of the explicit null test.

A test should pin down the exposure entries for a fixed visible range in both paths. It should also confirm that a non-Qg layout manager produces no scroll report and an empty list from getExposureData.

@@ -63,11 +63,11 @@
             try {
                 // Only a QgLinearLayoutManager is handled here; any other layout manager produces
                 // no report.
-                if (HorizontalSnapContainer.this.recyclerView.getLayoutManager() != null
-                        && HorizontalSnapContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (QgLinearLayoutManager) HorizontalSnapContainer.this.recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = HorizontalSnapContainer.this.recyclerView.getLayoutManager();
+                if (manager instanceof QgLinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (QgLinearLayoutManager) manager;
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = layoutManager.findLastVisibleItemPosition();
+                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                     List<ExposureData> exposureMap = new ArrayList<>();
                     if (card != null){
                         // Scroll-triggered reports carry no area map, so null is passed.
@@ -75,7 +75,7 @@
                         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
                         // The inclusive visible range is passed position by position to
                         // addExposureInfo.
-                        for (int i = firstItemPosition; i <= visibleItemCount; i++) {
+                        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                             addExposureInfo(exposureInfoList, i);
                         }
                         data.exposureInfoList = exposureInfoList;
@@ -117,17 +117,17 @@
     public ExposureData getExposureData(Map<String, String> areaMap, CardDto cardDto) {
         // The defaults 0 and -1 give an empty entry list unless the layout manager is a
         // QgLinearLayoutManager.
-        int firstItemPosition = 0, visibleItemCount = -1;
+        int firstItemPosition = 0, lastItemPosition = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof QgLinearLayoutManager) {
-            LinearLayoutManager layoutManager2 = (QgLinearLayoutManager) layoutManager;
-            firstItemPosition = layoutManager2.findFirstVisibleItemPosition();
-            visibleItemCount = layoutManager2.findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
+            firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
         ExposureData data = new ExposureData(areaMap, cardDto);
         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
         // Clamps a first position of -1 to 0; when the last position is also -1, nothing is added.
-        for (int i = Math.max(firstItemPosition, 0); i <= visibleItemCount; i++) {
+        for (int i = Math.max(firstItemPosition, 0); i <= lastItemPosition; i++) {
             addExposureInfo(exposureInfoList, i);
         }
         data.exposureInfoList = exposureInfoList;
